The numeric 0/1 boolean handling in JsonConfig is only available through the single shared Gson, whose settings are fixed at class initialization. A module that needs its own date pattern, naming policy or extra adapters has to build a Gson elsewhere and loses that boolean handling.

Callers should be able to supply their own configured GsonBuilder and get back a separate JsonConfig that respects it and still reads numeric booleans. Their direct adapters, including one for Boolean, should take precedence. Their builder must not be altered, and later changes to it must not affect the result. The shared instance must behave as it does today.

The constructor today takes no arguments. It creates its own GsonBuilder, registers a BooleanTypeAdapter for Boolean.class and another for boolean.class, and then assembles the factory list that goes into the Gson constructor. The only object ever made this way is the static instance, so the boolean handling is tied to one fixed set of settings.

That is awkward because the rest of the constructor is already written in terms of a configurable builder. It reads the builder's direct factories, hierarchy factories, naming policy, instance creators, leniency, date pattern and styles, and passes each of them on. Since the builder is a local that receives nothing beyond the two boolean registrations, all of those reads except that of the direct factories yield a new builder's defaults. The machinery can follow a caller's settings, but no caller has a way to hand them in.

The natural step is therefore to let the constructor receive the builder, and to offer a public static method, newInstance, that passes the caller's builder through. The shared instance passes a fresh GsonBuilder, which gives the constructor the same default settings it works from now. Everything that already reads from the builder then does useful work without changing.

I consider exposing the shared instance for reconfiguration instead, for example by letting someone replace its gson field, which is public and not final. That is the wrong direction: every user of getInstance would see one module's date pattern or naming policy. The log sink serialises its arguments with getInstance().gson.toJson, and its output should not depend on what another module prefers. A separate JsonConfig for each request keeps those concerns apart.

The simplest version registers the two boolean adapters on whatever builder arrives. I reject it for two reasons. It modifies an object the caller owns, so passing the same builder twice piles up registrations. It also gets precedence backwards: the direct factories are reversed so that the most recent registration wins, and ours would be the most recent, silently beating a Boolean adapter that the caller chose on purpose.

So I register the boolean adapters on a private builder inside a small helper, withBooleanFactories, and combine the lists there, with the boolean factories first and the caller's after them. The existing reversal then puts the caller's factories in front. The two registration helpers are used as before, only on a different builder, and their public signatures stay intact.

Take a caller whose builder holds two direct factories, A and then B, and assume each boolean registration contributes one factory, W for the wrapper and P for the primitive, which is probably how the builder treats them. Today there is no way to supply A and B, and the direct part of the list is W, P, reversed to P, W. Under the new code the combined list is W, P, A, B, and reversing it gives B, A, P, W. B is tried first, and the boolean factories remain as a fallback within the direct group.

For the shared instance the caller's list is empty, so the combined list is W, P and reverses to P, W, exactly as now. The initial capacity is the same too: two direct factories, no hierarchy factories and the three reserved for dates make 5 in both versions. This is the result I most want to hold still, because existing users get their Gson from it.

Overriding works per type. A caller who registers an adapter only for Boolean.class probably still gets ours for boolean.class, because the two are registered separately. Hierarchy adapters behave differently: they go after all the direct factories, so a broad hierarchy adapter that happens to cover Boolean does not displace the numeric handling. That matches the existing rule of trying exact registrations before hierarchy ones, and I state it in the Javadoc because it could surprise someone.

The Gson constructor also receives the builder's own factory lists next to the assembled one. If I kept passing builder.factories there, a caller-built Gson would carry a direct list without the boolean factories. Anything that later derives a new builder from that Gson, which is probably what those arguments are for, would lose the numeric handling. I pass the combined direct list instead. For the shared instance its contents equal what is passed today.

Once the builder belongs to someone else, aliasing matters. Today the instance creators map and both factory lists are handed over by reference, which is harmless because the builder is a constructor local. A caller may well keep registering things on a builder after using it, and those changes could leak into a Gson already in use. The combined list is already a new object, so I also copy the instance creators into a HashMap and the hierarchy factories into a new ArrayList. The remaining arguments are plain settings, or objects that the builder probably replaces rather than mutates.

I leave the date handling alone. It already derives its factories from the builder's date settings, and those settings now come from the caller, so a pattern such as yyyy-MM-dd set on the supplied builder reaches it. I add no caching by builder either: each call builds a Gson, and the Javadoc tells callers to keep the result. The file header and the comment on the gson field both describe a single shared object, so they need rewording.

A test should pin down five things. The shared Gson still reads 0 and 1 into both boolean and Boolean fields. A config from a builder with a date pattern formats dates by that pattern and still reads numeric booleans. A Boolean adapter on the caller's builder wins over ours. The caller's factory list has the same size before and after the call. An adapter registered on the builder after the call has no effect on the Gson already returned. I would also check that getInstance keeps returning the same object after newInstance is used.

@@ -1,10 +1,13 @@
 /*
- * Builds one process-wide Gson during class initialization, with BooleanTypeAdapter registered for
- * both Boolean and boolean so numeric 0/1 fields deserialize. The private constructor assembles
- * the factory list by hand. It takes the builder's direct factories and its hierarchy factories,
- * reverses each list separately, and appends date adapter factories derived from the builder's
- * date settings. It then passes that list, with the builder's other settings, to a Gson
- * constructor. Callers reach the result through getInstance().gson.
+ * Builds Gson objects with BooleanTypeAdapter registered for both Boolean and boolean so numeric
+ * 0/1 fields deserialize. One process-wide Gson is built during class initialization and reached
+ * through getInstance().gson. A caller with settings of its own passes a GsonBuilder to
+ * newInstance and gets a separate config that follows that builder.
+ *
+ * The private constructor assembles the factory list by hand. It takes the direct factories (the
+ * boolean ones, then the builder's) and the builder's hierarchy factories, reverses each list
+ * separately, and appends date adapter factories derived from the builder's date settings. It
+ * then passes that list, with the builder's other settings, to a Gson constructor.
  */
 package com.bykv.vk.openvk.preload.geckox.json;
 
@@ -20,32 +23,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public final class JsonConfig {
 
     /**
-     * Assigned once, by the constructor, and shared by every caller of getInstance.
+     * Assigned once, by the constructor. The one reached through getInstance is shared by all of
+     * its callers; one reached through newInstance belongs to whoever asked for it.
      */
     public Gson gson;
 
     /**
      * Created eagerly, so the Gson is fully built before the first getInstance call can return.
      */
-    private static JsonConfig instance = new JsonConfig();
+    private static JsonConfig instance = new JsonConfig(new GsonBuilder());
 
-    private JsonConfig() {
-        final GsonBuilder builder = new GsonBuilder();
-        // Registering both the wrapper type and the primitive type sends fields declared either
-        // way through the same boolean adapter.
-        registerTypeAdapter(builder, Boolean.class, new BooleanTypeAdapter());
-        registerPrimitiveAdapter(builder, boolean.class, new BooleanTypeAdapter());
+    private JsonConfig(final GsonBuilder builder) {
+        final List<TypeAdapterFactory> directFactories = withBooleanFactories(builder.factories);
         // Capacity covers both factory lists plus the three date factories that may be appended
         // below.
-        final List<TypeAdapterFactory> factoriesToBeAdded = new ArrayList<>(sizeOf(builder.factories) + builder.hierarchyFactories.size() + 3);
-        factoriesToBeAdded.addAll(builder.factories);
+        final List<TypeAdapterFactory> factoriesToBeAdded = new ArrayList<>(sizeOf(directFactories) + sizeOf(builder.hierarchyFactories) + 3);
+        factoriesToBeAdded.addAll(directFactories);
         // Reversed so that later registrations come first; Gson tries factories in list order, so
-        // the most recently registered adapter for a type wins.
+        // the most recently registered adapter for a type wins, and the builder's own direct
+        // adapters win over the boolean ones.
         reverseList(factoriesToBeAdded);
         final ArrayList<TypeAdapterFactory> reversedFactories = new ArrayList<TypeAdapterFactory>(builder.hierarchyFactories);
         // Hierarchy factories are reversed on their own and appended after the direct ones, so
@@ -81,16 +83,32 @@
             addItem(factoriesToBeAdded, newDateAdapterFactory(Timestamp.class, timeStampAdapter));
             addItem(factoriesToBeAdded, newDateAdapterFactory(java.sql.Date.class, sqlDateAdapter));
         }
-        // The builder's own factory lists are passed alongside the combined list built above.
-        gson = new Gson(builder.excluder, builder.fieldNamingPolicy, builder.instanceCreators, builder.serializeNulls,
+        // The direct and hierarchy lists, in registration order, are passed alongside the combined
+        // list built above. The builder may belong to a caller who goes on using it, so its
+        // collections are copied rather than shared with the Gson.
+        gson = new Gson(builder.excluder, builder.fieldNamingPolicy, new HashMap<>(builder.instanceCreators), builder.serializeNulls,
                 builder.complexMapKeySerialization, builder.generateNonExecutableJson, builder.escapeHtmlChars,
                 builder.prettyPrinting, builder.lenient, builder.serializeSpecialFloatingPointValues,
-                builder.longSerializationPolicy, builder.datePattern, builder.dateStyle, builder.timeStyle, builder.factories,
-                builder.hierarchyFactories, factoriesToBeAdded);
+                builder.longSerializationPolicy, builder.datePattern, builder.dateStyle, builder.timeStyle, directFactories,
+                new ArrayList<TypeAdapterFactory>(builder.hierarchyFactories), factoriesToBeAdded);
     }
 
+    /**
+     * Returns the process-wide config, which uses a new GsonBuilder's default settings.
+     */
     public static JsonConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds a separate config that follows the given builder and also reads numeric 0/1 booleans.
+     * A direct registration on the builder that covers Boolean or boolean wins over the adapter
+     * supplied here; a hierarchy registration does not. The builder is not modified, and changing
+     * it afterwards does not affect the result. Every call builds a new Gson, so callers should
+     * keep the config they get.
+     */
+    public static JsonConfig newInstance(final GsonBuilder builder) {
+        return new JsonConfig(builder);
     }
 
     public static void reverseList(final List list) {
@@ -105,6 +123,22 @@
         return TypeAdapters.newFactory(clazz, adapter);
     }
 
+    /**
+     * Returns a new list with the boolean factories first and the given ones after them. The
+     * boolean adapters are registered on a builder of their own, which leaves the caller's alone.
+     */
+    private static List<TypeAdapterFactory> withBooleanFactories(final List<TypeAdapterFactory> factories) {
+        final GsonBuilder defaults = new GsonBuilder();
+        // Registering both the wrapper type and the primitive type sends fields declared either
+        // way through the same kind of boolean adapter.
+        registerTypeAdapter(defaults, Boolean.class, new BooleanTypeAdapter());
+        registerPrimitiveAdapter(defaults, boolean.class, new BooleanTypeAdapter());
+        final List<TypeAdapterFactory> combined = new ArrayList<>(sizeOf(defaults.factories) + sizeOf(factories));
+        combined.addAll(defaults.factories);
+        combined.addAll(factories);
+        return combined;
+    }
+
     public static int sizeOf(final List list) {
         return list.size();
     }
